Recommendations rest on a single favourite. Browse offers at most one artist shelf and one genre shelf, and suggested artists come from one genre. If the top artist is followed but never played, or has nothing unheard, the artist shelf disappears. The genre shelf also doesn't check that its songs are playable.

We want up to three artist shelves and two genre shelves, falling through to the next favourite when one yields nothing. Followed-only artists should count and be titled as followed. Shelves should hold only playable songs, without repeats, and genre shelves should skip only artists already shelved. Suggested artists should draw on two genres, listened or stated, the stronger weighing more.

The shelves come from two score maps, artistScores and genreScores, but each map is reduced to its maximum with maxByOrNull. Everything below first place is thrown away. The class comment promises that a song on repeat tilts the shelves and does not collapse them. Yet the final step does collapse: one artist and one genre decide everything the listener gets.

The artist shelf is also fragile. It needs a name from artistNames, and the existing comment says that artists known only through follows have no entry there. Take artistScores of b = 4 and c = 1, where b is only followed and c was played once. Today topArtistId is b, topArtistName is null, and the artist shelf is skipped. The artist c is never tried, although c has a name and may have unheard songs.

The same thing happens when the winner does have a name but every song is already heard or not playable. In that case byArtist is empty and no shelf is added. The genre half behaves likewise: if the top genre has nothing left after filtering, the second genre is not consulted. So the most devoted listeners, who have worked through their favourite, are the likeliest to see fewer shelves.

I replace both lookups with loops over a ranking. A small helper, ranked, sorts the entries by descending score and returns the keys. sortedByDescending is stable, so on a tie the key inserted first stays ahead, which matches what maxByOrNull picks today. The strongest artist is therefore still tried first, and if that artist yields a shelf today, it remains the first shelf.

Each loop stops at its own limit, three artist shelves or two genre shelves. It also looks at no more than six ranked entries, because every step is one more repository query. Without that bound, a listener who follows hundreds of artists with nothing fresh could trigger hundreds of sequential queries. Six leaves room for three misses before the third artist shelf is lost. The price is up to twelve queries where there are two today, and I accept that for fuller shelves.

For a followed-only artist, I read the name from the songs that songsByArtist returns. An extra query for the artist would also work, but the songs are needed for the shelf anyway. I take the name only from a song whose artistId matches. A collaboration led by someone else could probably appear in that list, and its artist would give the shelf the wrong title. If no name turns up, the loop moves on to the next artist.

The title needs care as well. "Because you listen to" would be false for someone the listener has only followed. I copy the keys of artistScores into listenedArtists before the follows are added, and an artist outside that set gets "Because you follow" instead. The copy matters, because keys is a live view of the map and would otherwise pick up the follows as they arrive. Played or liked artists keep the present wording.

With b = 4 and c = 1, and unheard playable songs for both, the new code gives b a "Because you follow" shelf and c a "Because you listen to" shelf. With a = 5, b = 4 and c = 1, the result is three artist shelves in that order, where today only a can have one. A follow weighs 4 and a play weighs 1, so several follows can still push a played-once artist out of the three places. That agrees with the existing comment that a follow is the clearest signal.

More shelves mean more chances to repeat a song. The set called heard becomes a mutable set, taken, which starts with the same ids and grows by the contents of each shelf. The genre shelves also leave out every artist in shelvedArtists. Today the genre shelf excludes the top artist even when that artist has no shelf. I narrow this to artists who really have one, because hiding the others serves no variety.

The two shelf filters also disagree today. The artist shelf checks isPlayable and awaitingCollab, but the genre shelf checks only heard and artistId. I put the playability checks, the taken check and the cap of 12 into one helper, unheard, and use it for both kinds of shelf. A genre shelf can become shorter as a result, but it no longer offers a song that the artist shelf would reject.

The artist suggestions have the same flaw, since they query songsByGenre for one genre only. Simply joining the results of two genres would not be enough. The ranking that follows probably favours whoever appears first on a tie, so the second genre would seldom reach the suggestions. Alternating one song from each genre would be fairer, but it would ignore the scores altogether.

Instead, I divide each song's position by the weight of its genre and sort on the result, keeping the first 60 songs. With scores of 9 and 3, the pool begins with three songs of the stronger genre, then one of the weaker, and so on. Given 60 songs from each genre, the pool holds 45 and 15. With scores of 40 and 1, the weaker genre's first song comes only after 40 of the stronger. With a single genre, the order and the 60 songs are exactly what they are today.

When listening gives no genre, the stated genres take over with equal weight, so two of them alternate. Blank entries are still skipped, and a genre stated twice counts once. Without any genre, the mostPlayed fallback applies as before. If one of the two genre queries fails, the other still fills the pool. BrowseViewModel calls build and artistsToFollow with arguments that remain valid, since neither signature changes. Whether its screen copes with five shelves still has to be checked.

Tests should pin the followed-only case with its title, and the fall-through when the top artist or genre has nothing unheard. They should assert the limits of three and two shelves, and that no more than six artists are queried. A song returned by both an artist and a genre query must appear only once, and a song with isPlayable false must not reach a genre shelf. For suggestions, I would check the 9 to 3 case, and that a single genre gives the same artists as today.

@@ -10,7 +10,8 @@
  * and whom they follow.
  *
  * Everything is weighted, not filtered. One song set on repeat should tilt
- * the shelves, not collapse them onto that song.
+ * the shelves, not collapse them onto that song. The same goes for the strongest
+ * artist and genre: the next ones in line get their share too.
  */
 class RecommendationEngine(
     private val feedRepository: FeedRepository = FeedRepository(),
@@ -29,11 +30,21 @@
         const val PLAY_WEIGHT = 1
         // How many songs a shelf holds at most.
         const val SHELF_SIZE = 12
+        // How many artist shelves and genre shelves one build offers at most.
+        const val ARTIST_SHELVES = 3
+        const val GENRE_SHELVES = 2
+        // How far down each ranking to look when the top entries have nothing
+        // unheard left. Every step is one more query.
+        const val SHELF_LOOKUPS = 6
+        // How many genres the artist suggestions are drawn from at most.
+        const val SUGGESTION_GENRES = 2
     }
 
     /**
-     * Produces the shelves for [userId], most specific first. Empty when there
-     * is no signal yet.
+     * Produces the shelves for [userId], most specific first: the top-scoring
+     * artists, then the top-scoring genres. An artist or genre with nothing
+     * unheard left gives its place to the next in line, and no song appears on
+     * two shelves. Empty when there is no signal yet.
      */
     suspend fun build(userId: String, likedSongIds: Set<String>): Recommendations {
         // A failed lookup degrades to no signal rather than failing the whole build.
@@ -66,6 +77,10 @@
             song.artist?.artistName?.let { artistNames[song.artistId] = it }
         }
 
+        // Copied before the follows are added: an artist who is only followed has not been
+        // listened to, and their shelf should not claim otherwise.
+        val listenedArtists = artistScores.keys.toSet()
+
         // Following an artist is the clearest signal there is, so it outweighs
         // anything played.
         for (artistId in followedArtists) {
@@ -76,33 +91,41 @@
         val shelves = mutableListOf<RecommendationShelf>()
         // Liked songs are plainly not new to this listener, so they never
         // resurface in a shelf that is supposed to point at unheard music.
-        val heard = (signalIds + likedSongIds).toSet()
-
-        // Most-loved artist first.
-        val topArtistId = artistScores.maxByOrNull { it.value }?.key
-        // Artists known only through follows have no entry in artistNames, so if one of them
-        // scores highest, the artist shelf is skipped.
-        val topArtistName = topArtistId?.let(artistNames::get)
-        if (topArtistId != null && topArtistName != null) {
-            val byArtist = feedRepository.songsByArtist(topArtistId).getOrDefault(emptyList())
-                .filter { it.isPlayable && !it.awaitingCollab && it.id !in heard }
-                .take(SHELF_SIZE)
-            if (byArtist.isNotEmpty()) {
-                shelves += RecommendationShelf("Because you listen to $topArtistName", byArtist)
-            }
-        }
-
-        // Then the genre they keep coming back to, for variety.
-        val topGenre = genreScores.maxByOrNull { it.value }?.key
-        // This shelf still leaves out the top-scoring artist's songs when no artist shelf was
-        // added above.
-        if (topGenre != null) {
-            val byGenre = feedRepository.songsByGenre(topGenre).getOrDefault(emptyList())
-                .filter { it.id !in heard && it.artistId != topArtistId }
-                .take(SHELF_SIZE)
-            if (byGenre.isNotEmpty()) {
-                shelves += RecommendationShelf("More $topGenre", byGenre)
-            }
+        // Each shelf adds its own songs, so that no later one repeats them.
+        val taken = (signalIds + likedSongIds).toMutableSet()
+
+        // Most-loved artists first.
+        val shelvedArtists = mutableSetOf<String>()
+        for (artistId in artistScores.ranked().take(SHELF_LOOKUPS)) {
+            if (shelvedArtists.size == ARTIST_SHELVES) break
+            val songs = feedRepository.songsByArtist(artistId).getOrDefault(emptyList())
+            // Artists known only through follows have no entry in artistNames, so their name is
+            // read from their own songs. Without a name there is no title for the shelf.
+            val name = artistNames[artistId]
+                ?: songs.firstOrNull { it.artistId == artistId }?.artist?.artistName
+                ?: continue
+            val byArtist = songs.unheard(taken)
+            if (byArtist.isEmpty()) continue
+
+            val reason = if (artistId in listenedArtists) "listen to" else "follow"
+            shelves += RecommendationShelf("Because you $reason $name", byArtist)
+            shelvedArtists += artistId
+            taken += byArtist.map { it.id }
+        }
+
+        // Then the genres they keep coming back to, for variety. Artists with a shelf of their
+        // own above are left out.
+        var genreShelves = 0
+        for (genre in genreScores.ranked().take(SHELF_LOOKUPS)) {
+            if (genreShelves == GENRE_SHELVES) break
+            val byGenre = feedRepository.songsByGenre(genre).getOrDefault(emptyList())
+                .filter { it.artistId !in shelvedArtists }
+                .unheard(taken)
+            if (byGenre.isEmpty()) continue
+
+            shelves += RecommendationShelf("More $genre", byGenre)
+            genreShelves++
+            taken += byGenre.map { it.id }
         }
 
         // This can be empty even when there was signal, if every shelf came back empty after
@@ -115,8 +138,9 @@
      * than a global "popular" list.
      *
      * Genres come from liked + listened songs, and the artists suggested are
-     * those who release in the top genre, which the listener does not already
-     * follow and which are not the listener's own artist profile. A listener
+     * those who release in the top genres, the stronger genre getting the larger
+     * share. The listener does not already follow them, and none of them is the
+     * listener's own artist profile. A listener
      * with no signal yet falls back to their stated genres, then to whatever is
      * played most.
      */
@@ -146,15 +170,29 @@
             song.genre?.let { genreScores[it] = (genreScores[it] ?: 0) + weight }
         }
 
-        // On a score tie, maxByOrNull keeps the first genre inserted, which follows the order
+        // On a score tie, the genre inserted first stays ahead, which follows the order
         // songsByIds returned.
-        val topGenre = genreScores.maxByOrNull { it.value }?.key
         // Stated genres are used only when listening gives no genre at all, and blank entries are
-        // skipped.
-        val genre = topGenre ?: statedGenres.firstOrNull { it.isNotBlank() }
-
-        val pool = if (genre != null) {
-            feedRepository.songsByGenre(genre, limit = 60).getOrDefault(emptyList())
+        // skipped. They carry no score, so they all weigh the same.
+        val genreWeights = genreScores.ranked().take(SUGGESTION_GENRES)
+            .associateWith { genreScores.getValue(it) }
+            .ifEmpty {
+                statedGenres.filter { it.isNotBlank() }.distinct().take(SUGGESTION_GENRES)
+                    .associateWith { 1 }
+            }
+
+        val pool = if (genreWeights.isNotEmpty()) {
+            // Dividing a song's place by the weight of its genre deals the genres out in
+            // proportion: at scores of 9 and 3, three songs of the first come for each of the
+            // second.
+            genreWeights
+                .flatMap { (genre, weight) ->
+                    feedRepository.songsByGenre(genre, limit = 60).getOrDefault(emptyList())
+                        .mapIndexed { place, song -> song to (place + 1.0) / weight }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+                .take(60)
         } else {
             // No signal and no tags yet: fall back to what is played most.
             feedRepository.mostPlayed(limit = 60).getOrDefault(emptyList())
@@ -182,4 +220,12 @@
         )
     }
 
+    /** The keys, highest score first. On a tie, the one inserted first stays ahead. */
+    private fun Map<String, Int>.ranked(): List<String> =
+        entries.sortedByDescending { it.value }.map { it.key }
+
+    /** The playable songs that are not in [taken], as many as fit on one shelf. */
+    private fun List<SongWithArtist>.unheard(taken: Set<String>): List<SongWithArtist> =
+        filter { it.isPlayable && !it.awaitingCollab && it.id !in taken }.take(SHELF_SIZE)
+
 }
